The permission disclosure screen stores permissions as denied even when the user never refused them in Android's dialog. Pressing Deny on the disclosure while other permissions are still being asked for does this. So does a system dialog that is interrupted, or one that is still open when the screen is recreated or Accept is tapped twice. Later requests then send the user to the app's settings page instead of showing the dialog. Only permissions the system dialog reports as refused should be newly remembered as denied, and a pending dialog should be waited for. Results returned to callers keep their present form.

The stored denied list has real consequences here. openPermissionsGranter intersects it with the request and leaves the matches out of the system dialog, and if nothing else remains to ask for, it opens the settings page. An entry in that list therefore takes away the user's chance to answer the normal dialog, so a wrong entry costs a lot more than a missing one.

The wrong entries come from updatePreferences. It takes everything in permissionsList that is not granted at that moment and adds it, widened to read/write pairs. "Not granted" is not the same as "refused", though. A permission may be ungranted because the user refused it, because it was never asked for, or because the dialog never got an answer. The one object that can tell these apart is isGrantedMap, and onRequestPermissionResult receives it today without reading it.

The clearest case is Deny on the disclosure. onDenyClicked removes the disclosed permissions and asks for the rest. Take a request of CAMERA and READ_CONTACTS with READ_CONTACTS disclosed and nothing stored. The user presses Deny, and the dialog asks only for CAMERA, which is granted. The present code then finds READ_CONTACTS ungranted in permissionsList and stores READ_CONTACTS and WRITE_CONTACTS, although Android never asked about either. If Deny leaves nothing to ask for, the list is not touched, so the same button behaves differently depending on what else was in the request.

With the new logic the same input gives a map of CAMERA to true. The refused list is empty, no new entry is added, and since nothing was stored before, the preference is written as null. The next contacts request can go through the system dialog. If CAMERA is refused instead, the map holds CAMERA as false, and only CAMERA is stored.

The second case is an interrupted dialog. Android reports an interrupted permission request with an empty result, so isGrantedMap has no entries. Today that still leads to every ungranted permission being stored. Filtering the map for false values settles this without a special branch, because an empty map yields no refusals. What follows is unchanged: stored-denied permissions that are still missing open the settings page, and otherwise the result is returned.

The third case produces the same empty answer in another way. If a request is made while an earlier one is still pending, Android does not queue it but answers it at once with an empty result. A second tap on Accept can cause this. So can recreation of the activity while the dialog is up, because onCreate probably starts the request again when there is nothing to disclose. Reading the map would already keep the stored list clean, but the screen would still finish on that empty answer while the user is looking at the real dialog.

For that reason I also want to track whether a request is pending. requestInProgress becomes true just before requestPermissionLauncher.launch and false when the callback runs, and openPermissionsGranter returns early while it is true. Putting the check there covers the repeated tap and the recreated screen together. It is no stricter than the platform, which would not show a second dialog in that time anyway.

The flag only helps after recreation if it survives it, so it goes into the saved instance state together with deniedPermissions. The second value matters because openPermissionsGranter is where that list is filled in, and the recreated screen now skips that work. Without restoring it, the callback would see an empty list and return a result where it should open the settings page for a permission stored earlier. Restoring both right after super.onCreate puts them in place before a request can start and before the Activity Result API delivers an answer, which happens once the activity is started.

As an example, take a request for CAMERA alone, with nothing stored, where the screen is recreated while the dialog is open. Under the present lines a repeated request gets an empty map, CAMERA is stored as denied, and the screen returns. Under the new lines the repeated request is ignored, the original answer arrives, and a grant gives CAMERA to true. Nothing is stored, and CAMERA can be returned as granted.

Then there is the question of when to write. One option is to keep the refused permissions in a property and store them in returnResult, where the update happens today. I prefer to write in onRequestPermissionResult, because the settings page may open between the dialog and the exit, and the process can be killed while the user is away. A refusal should not depend on surviving that. It also means that needUpdatePreferences no longer has a purpose, so returnResult goes back to building the result and finishing.

The return from the settings page still needs an update, but only to drop entries the user has just granted. Calling updatePreferences with an empty list does exactly that, since the function first filters the stored entries against live grant state. Permissions refused in the dialog moments earlier were already stored, so they are either kept or removed by the same filter.

I considered using shouldShowRequestPermissionRationale to store only permissions that Android will no longer ask for. That would change the existing rule that one real refusal leads to the settings page, which is a different decision from the one at issue here. I leave the widening to read/write pairs alone for a similar reason: refusing READ_CONTACTS still stores WRITE_CONTACTS as well, and both belong to the same contacts permissions from the user's point of view.

The preference key and its comma-joined format stay as they are, so saved data remains readable. Entries that were stored wrongly in the past cannot be told apart from true refusals, so they remain until the permission is granted. Callers need no change. Several of them, such as ChatActivity and BannerItemEditFragment, pass the same array as request and disclosure. For those, Deny leaves nothing to ask for and already stores nothing, but the repeated and interrupted requests affect them just as much.

Tests should pin down the stored value after each path: Deny with CAMERA granted adds nothing, CAMERA refused stores CAMERA alone, READ_CONTACTS refused stores the pair, and an empty map keeps existing ungranted entries and adds none. A recreation test should check that a pending request is not launched twice and that a previously stored permission still leads to the settings page after the answer. One more should grant a stored permission in settings and check that its entry is gone.

@@ -4,8 +4,9 @@
  * with launch, passing three string arrays. onCreate keeps only permissions not yet granted, then
  * either shows the disclosure list or goes straight to openPermissionsGranter. Permissions stored
  * in the messenger preferences as previously denied are not requested again; the app's system
- * settings page is opened for them instead. Every normal exit goes through returnResult, which may
- * rewrite the stored denied list before setting RESULT_OK.
+ * settings page is opened for them instead. A permission is newly stored as denied only when the
+ * system dialog reports a refusal, and the list is written as soon as that answer arrives. Every
+ * normal exit goes through returnResult, which sets RESULT_OK and leaves the stored list alone.
  */
 package im.actor.sdk.controllers.permission.controller
 
@@ -62,6 +63,14 @@
         private const val DENIED_PERMISSIONS = "denied_permissions"
 
         /**
+         * Saved instance state keys. They carry an unanswered permission request over to the
+         * recreated activity, so that it neither repeats the request nor loses track of the
+         * stored-denied permissions that still have to be checked afterwards.
+         */
+        private const val STATE_REQUEST_IN_PROGRESS = "STATE_REQUEST_IN_PROGRESS"
+        private const val STATE_DENIED_PERMISSIONS = "STATE_DENIED_PERMISSIONS"
+
+        /**
          * Only builds the intent. The caller must start it for a result, because the outcome comes
          * back through setResult. openedItems may be null and is passed through to the adapter
          * unchanged.
@@ -76,10 +85,17 @@
 
     /**
      * The permissions from the current request that the stored preferences list as denied. It is
-     * set in openPermissionsGranter and rechecked against live grant state once the system dialog
-     * returns.
+     * set in openPermissionsGranter, restored in onCreate after a recreation, and rechecked against
+     * live grant state once the system dialog returns.
      */
     private var deniedPermissions: List<String> = listOf()
+
+    /**
+     * True from the moment the system dialog is requested until its answer arrives. Android answers
+     * a second request made in that time with an empty result, which would end this screen while
+     * the first dialog is still open.
+     */
+    private var requestInProgress = false
 
     /**
      * Assigned in onCreate and then holds only permissions that were not granted when the screen
@@ -102,26 +118,41 @@
         ) { activityResult -> onAppInfoResult(activityResult) }
 
     /**
-     * Only the stored-denied permissions are rechecked, not the dialog's map. For example, if
-     * CAMERA was stored as denied and is still not granted, the settings page opens. Otherwise the
-     * result is returned right away.
+     * The dialog's map decides what is newly stored as denied. Only permissions it reports as
+     * refused are recorded. An empty map, which Android sends when the dialog was interrupted,
+     * records nothing. The list is written here and not on exit, because the settings page may
+     * come next and the map would be lost if the process were killed meanwhile.
+     *
+     * The stored-denied permissions were left out of the dialog, so they are rechecked separately.
+     * For example, if CAMERA was stored as denied and is still not granted, the settings page
+     * opens. Otherwise the result is returned right away.
      */
     private fun onRequestPermissionResult(isGrantedMap: Map<String, Boolean>) {
+        requestInProgress = false
+
+        val refusedPermissions = isGrantedMap
+            .filterValues { isGranted -> !isGranted }
+            .keys
+            .toList()
+        updatePreferences(refusedPermissions)
+
         deniedPermissions = deniedPermissions
             .filter { deniedPermission -> ContextCompat.checkSelfPermission(this, deniedPermission) != PackageManager.PERMISSION_GRANTED }
         if (deniedPermissions.isNotEmpty()) {
             openAppInfo()
         } else {
-            returnResult(needUpdatePreferences = true)
-        }
-    }
-
-    /**
-     * The settings page's own result is ignored. Which permissions were actually granted is found
-     * by returnResult's live check.
+            returnResult()
+        }
+    }
+
+    /**
+     * The settings page's own result is ignored. The stored list only loses the entries that were
+     * granted there, since refusals from the dialog were recorded before the page opened. Which
+     * permissions were actually granted is found by returnResult's live check.
      */
     private fun onAppInfoResult(activityResult: ActivityResult) {
-        returnResult(needUpdatePreferences = true)
+        updatePreferences(refusedPermissions = listOf())
+        returnResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +160,13 @@
         overridePendingTransition(R.anim.fade_in_long, R.anim.fade_out)
 
         super.onCreate(savedInstanceState)
+
+        // If the system dialog was open when the activity was recreated, its answer is still
+        // delivered to requestPermissionLauncher, so the pending request is picked up here.
+        savedInstanceState?.let { state ->
+            requestInProgress = state.getBoolean(STATE_REQUEST_IN_PROGRESS)
+            deniedPermissions = state.getStringArrayList(STATE_DENIED_PERMISSIONS) ?: listOf()
+        }
 
         // draw the layout behind a transparent status bar
         val window = window
@@ -192,15 +230,27 @@
     }
 
     /**
+     * Both values are needed by onRequestPermissionResult when the system dialog outlives this
+     * instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress)
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+    }
+
+    /**
      * Deny skips only the disclosed permissions. For example, a request of [CAMERA, READ_CONTACTS]
-     * with disclosure [READ_CONTACTS] still asks for CAMERA. If nothing is left, the result is
-     * returned without touching the stored denied list.
+     * with disclosure [READ_CONTACTS] still asks for CAMERA. READ_CONTACTS is not stored as denied
+     * in that case, because Android was never asked for it and can still show its dialog next time.
+     * If nothing is left, the result is returned without touching the stored denied list.
      */
     private fun onDenyClicked(disclosurePermissionsList: Array<String>) {
         val allowedPermissions = permissionsList.toMutableList()
         allowedPermissions.removeAll(disclosurePermissionsList)
         if (allowedPermissions.isEmpty()) {
-            returnResult(needUpdatePreferences = false)
+            returnResult()
         } else {
             openPermissionsGranter(allowedPermissions.toTypedArray())
         }
@@ -215,8 +265,15 @@
      * CAMERA stored and a request of [CAMERA, READ_CONTACTS], the dialog asks only for
      * READ_CONTACTS and CAMERA is checked afterwards. If every permission was stored as denied,
      * the settings page opens directly.
+     *
+     * While a dialog is still unanswered, the call does nothing. This covers a second tap on a
+     * button as well as a screen that was recreated under the dialog.
      */
     private fun openPermissionsGranter(requirePermissions: Array<String>) {
+        if (requestInProgress) {
+            return
+        }
+
         deniedPermissions = getDeniedPermissions()
             .intersect(requirePermissions.toList().toSet())
             .toList()
@@ -225,11 +282,12 @@
             .toTypedArray()
 
         if (allowedPermissions.isNotEmpty()) {
+            requestInProgress = true
             requestPermissionLauncher.launch(allowedPermissions)
         } else if (deniedPermissions.isNotEmpty()) {
             openAppInfo()
         } else {
-            returnResult(needUpdatePreferences = true)
+            returnResult()
         }
     }
 
@@ -244,12 +302,10 @@
 
     /**
      * Granted entries are checked against permissionsList, which excludes permissions already held
-     * on entry, so the granted array only holds permissions obtained during this screen.
-     */
-    private fun returnResult(needUpdatePreferences: Boolean) {
-        if (needUpdatePreferences) {
-            updatePreferences()
-        }
+     * on entry, so the granted array only holds permissions obtained during this screen. The stored
+     * denied list is not written here, because only the launcher callbacks know what was refused.
+     */
+    private fun returnResult() {
         val grantedPermissions = permissionsList
             .filter { permission -> ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED }
             .toTypedArray()
@@ -261,18 +317,17 @@
     }
 
     /**
-     * Keeps stored entries that are still not granted, then adds each permission from this request
-     * that is still not granted, widened to its read/write pair. For example, READ_CONTACTS still
-     * refused stores both READ_CONTACTS and WRITE_CONTACTS. An empty list is written as null.
-     */
-    private fun updatePreferences() {
+     * Keeps stored entries that are still not granted, then adds each of refusedPermissions, widened
+     * to its read/write pair. For example, a refused READ_CONTACTS stores both READ_CONTACTS and
+     * WRITE_CONTACTS. Permissions that are merely not granted, without a refusal in the system
+     * dialog, must not be passed in. With an empty argument the stored list can only shrink. An
+     * empty list is written as null.
+     */
+    private fun updatePreferences(refusedPermissions: List<String>) {
         val denied = getDeniedPermissions()
             .filter { permission -> ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED }
             .toMutableList()
-        val allowedRequiredPermissions = permissionsList.filter { permission ->
-            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
-        }
-        extendPermissionsList(allowedRequiredPermissions)
+        extendPermissionsList(refusedPermissions)
             .forEach { permission ->
                 if (!denied.contains(permission)) {
                     denied.add(permission)
